Every operation in the Mondo client builds its request by hand. Each one creates a map, copies the stored username and password into it, and then adds its own fields. createUser and updateUser repeat the same eleven user fields line for line. createMessage, updateMessage and archiviaMessaggio each format the recipient, sender and timestamp separately. One slip in any of these copies would change what the server receives.

The request building should be consolidated so that credentials, user fields and message fields each come from a single place. The keys, values and endpoints sent must not change, and neither may results or exceptions.

Almost every public method in this client opens the same way. It creates a new HashMap, puts "username" from the stored mondo_username and "password" from mondo_password, and only then adds what the operation needs. findAllUsers, findAllApplications, findAllMessages and getAdministrators add nothing at all, so their whole body is that preamble plus one prepareRequest call. The lines are also not uniform. Some methods read the fields bare, others through this, and findAllMessages, findAllMessagesByDestinatario, findMessage, deleteMessage(String, String) and archiviaMessaggio leave out the blank line after the signature. It is only by care that each copy puts the same two keys.

The larger copies sit in createUser and updateUser. Both take the same eleven arguments and put the same thirteen keys: the two credentials plus user_username, user_password, user_name, user_surname, user_organization, user_job, user_email, user_url, user_administrator, user_disabled and user_allow_notice. Only the endpoint differs, "/create-user" or "/update-user". The comment that explains the "user_" prefix and the nullable Boolean flags stands only in createUser. If someone renames a key in one of them, the other keeps sending the old one and nothing flags the difference.

The message calls have the same problem on a smaller scale. createMessage(String, String, String, Long, boolean) puts "usernameFrom", "usernameTo" and "timestamp" as timestamp.toString(). updateMessage puts the same two names and "timestamp" as String.valueOf(timestamp.getTime()). archiviaMessaggio again puts "usernameTo", "usernameFrom" and String.valueOf(time.getTime()). These are three spellings of one convention: recipient, sender, and epoch milliseconds as a decimal string. The comment in updateMessage has to remind the reader that its form matches createMessage's.

I want three private builders and nothing else. credentials() returns a new HashMap holding "username" and "password" taken from the fields at call time. userData takes the eleven user arguments in the order createUser and updateUser already use, starts from credentials(), and puts the eleven "user_" keys. messageData takes usernameTo, usernameFrom and a primitive long timestamp, starts from credentials(), and puts "usernameTo", "usernameFrom" and "timestamp" as String.valueOf(timestamp). Every operation then starts from one of these maps and adds its own fields, or passes credentials() straight to prepareRequest when it has none.

One alternative is to put the credentials inside prepareRequest, since every call goes through it. I reject that because prepareRequest also serves the rest_params path of searchUsers and deleteUser, and its no-data overload passes a null map on purpose. Silently adding credentials there changes what those paths mean. Keeping the credentials in a builder that each operation calls leaves prepareRequest as it is.

Another alternative is to turn userData into a MondoUser, since updateUser(MondoUser) already unpacks one. But createUser has no MondoUser overload, and building an object only to unpack it again adds a step without removing any duplication. A plain map builder with the same parameter list is the smallest shape that removes the copy.

deleteMessage(String, String) stays outside messageData on purpose. Its keys are "userTo" and "userFrom", not "usernameTo" and "usernameFrom", and it sends no timestamp. Folding it in would change what the server receives at "/delete-message-by-users". It only switches to credentials() and keeps its explanatory comment. findMessage likewise keeps "idMessage" and its comment. deleteMessage(Integer) keeps "id" and its note that the reply is discarded.

Null handling is where I check most carefully. createMessage with a null Long throws NullPointerException today from timestamp.toString(), outside prepareRequest's try block. With messageData taking a long, the same null throws NullPointerException when it is unboxed at the call, also before any request. updateMessage and archiviaMessaggio call getTime() on a null Timestamp now. They still do, only now as an argument to messageData rather than inside data.put. The exception type and the moment stay the same, so the comments on createMessage and archiviaMessaggio stay true once they sit above the messageData call.

The Boolean flags in userData keep their boxed type, so a null amministratore, disabled or allow_notice goes into the map unchanged. A HashMap accepts null values, as it does today. Null usernames or texts also still go into the map as they are. Because credentials() reads mondo_username and mondo_password when it is called, login keeps its current behaviour. It assigns the fields first, then calls credentials(), so the map carries the values just passed in. The javadoc on login saying the credentials are stored before the request, and kept even when the server returns no user, stays accurate.

Two examples make the equivalence concrete. For createMessage("bob", "alice", "hi", 1000L, false), the present code builds username, password, usernameFrom "alice", usernameTo "bob", archiviato false, text "hi" and timestamp "1000". The new code builds the same seven entries: messageData supplies username, password, usernameFrom, usernameTo and timestamp, then archiviato and text are added. HashMap order is not part of the request anyway. For login("admin", "wrong"), both versions store admin and wrong in the fields and post {username: "admin", password: "wrong"} to "/verify". A later findAllUsers sends the same pair again. The program's tests already rely on that: after the failed login, login() and findAllUsers() both return null. That sequence comes out the same.

Little else has to move. HashMap is still used by credentials() and by prepareRequest, so the imports stay. No public signature changes, so the IMondo overrides, MondoFactory's stream constructor call and the test's file constructor call are untouched. The prepareRequest overloads stay as they are. The "user_" explanation moves from createUser's body into userData's javadoc, and createUser gets one short comment saying it and updateUser send the same fields.

A test should pin down the exact map each operation hands to prepareRequest. Since prepareRequest is private and goes over the network, the practical check is probably a round trip against the test server already used in the existing tests. After login("admin", "admin"), createUser followed by findUser on the new name should return every field that was sent, including a null flag left null. createMessage with a fixed timestamp, then findAllMessagesByDestinatario on the recipient, should show the same sender, text and time. An archiviaMessaggio with a Timestamp built from that same millisecond value should still archive that message. A null Long passed to createMessage should still throw NullPointerException rather than return null.

What the change buys is that a future key rename happens in one place per convention. A new operation then starts from credentials() instead of a fifth copy of the preamble. The requests on the wire, the results, and the places where exceptions arise stay exactly as they are now.

@@ -95,10 +95,8 @@
 
 		// The caller's own credentials take the "username" key, so the user being looked up goes
 		// under the separate key "find_username".
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", mondo_username);
-		data.put("password", mondo_password);
+		Map<String, Object> data = credentials();
+
 		data.put("find_username", find_username);
 
 		return prepareRequest(mondo_url + "/find-user", "POST", data, MondoUser.class);
@@ -108,24 +106,14 @@
 	@Override
 	public MondoUserList findAllUsers() {
 
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", mondo_username);
-		data.put("password", mondo_password);
-
-		return prepareRequest(mondo_url + "/find-all-users", "POST", data, MondoUserList.class);
+		return prepareRequest(mondo_url + "/find-all-users", "POST", credentials(), MondoUserList.class);
 
 	}
 
 	@Override
 	public MondoAppList findAllApplications() {
 
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", mondo_username);
-		data.put("password", mondo_password);
-
-		return prepareRequest(mondo_url + "/get-applications", "POST", data, MondoAppList.class);
+		return prepareRequest(mondo_url + "/get-applications", "POST", credentials(), MondoAppList.class);
 
 	}
 
@@ -139,12 +127,7 @@
 		this.mondo_username = mondo_username;
 		this.mondo_password = mondo_password;
 
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", mondo_username);
-		data.put("password", mondo_password);
-
-		return prepareRequest(mondo_url + "/verify", "POST", data, MondoUser.class);
+		return prepareRequest(mondo_url + "/verify", "POST", credentials(), MondoUser.class);
 	}
 
 	/**
@@ -161,13 +144,200 @@
 	public MondoUser createUser(String username, String pwd, String name, String surname, String organization,
 			String job, String email, String url, Boolean amministratore, Boolean disabled, Boolean allow_notice) {
 
-		// The target user's fields carry a "user_" prefix so they stay apart from the caller's
-		// "username" and "password". The Boolean flags may be null and are put into the map as
-		// they are.
+		// createUser and updateUser send the same fields; only the endpoint differs.
+		Map<String, Object> data = userData(username, pwd, name, surname, organization, job, email, url,
+				amministratore, disabled, allow_notice);
+
+		return prepareRequest(mondo_url + "/create-user", "POST", data, MondoUser.class);
+
+	}
+
+	@Override
+	public MondoUser updateUser(String username, String pwd, String name, String surname, String organization,
+			String job, String email, String url, Boolean amministratore, Boolean disabled, Boolean allow_notice) {
+
+		Map<String, Object> data = userData(username, pwd, name, surname, organization, job, email, url,
+				amministratore, disabled, allow_notice);
+
+		return prepareRequest(mondo_url + "/update-user", "POST", data, MondoUser.class);
+	}
+
+	@Override
+	public MondoUser updateUser(MondoUser user) {
+
+		// Unpacks all eleven fields into the overload above; a null user throws
+		// NullPointerException here rather than inside prepareRequest.
+		return updateUser(user.getUsername(), user.getPwd(),
+				user.getName(),
+				user.getSurname(), user.getOrganization(),
+				user.getJob(), user.getEmail(),
+				user.getUrl(), user.getAmministratore(),
+				user.getDisabled(), user.getAllow_notice());
+
+	}
+
+	@Override
+	public MondoMessage createMessage(String usernameTo,
+			String usernameFrom, String text, boolean archiviato) {
+
+		// Prints the recipient, sender, text and flag to standard output on every call.
+		System.out.println("CREATE MESSAGE (CLIENT) " + usernameTo + " " + usernameFrom + " " + text + " " + archiviato);
+
+		return createMessage(usernameTo, usernameFrom, text, System.currentTimeMillis(), archiviato);
+	}
+
+	@Override
+	public MondoMessage createMessage(String usernameTo, String usernameFrom, 
+			String text, Long timestamp, boolean archiviato) {
+
+		// A null timestamp throws NullPointerException to the caller when it is unboxed, since this
+		// runs outside prepareRequest's try block.
+		Map<String, Object> data = messageData(usernameTo, usernameFrom, timestamp);
+
+		data.put("archiviato", archiviato);
+		data.put("text", text);
+
+		return prepareRequest(mondo_url + "/add-message", "POST", data, MondoMessage.class);
+	}
+
+	@Override
+	public MondoMessage updateMessage(Integer id, String usernameTo,
+			String usernameFrom, String text, Integer reply_to,
+			Timestamp timestamp, boolean archiviata) {
+
+		// reply_to is sent under the key "reply". The Timestamp is reduced to epoch milliseconds,
+		// so it uses the same string form as createMessage.
+		Map<String, Object> data = messageData(usernameTo, usernameFrom, timestamp.getTime());
+
+		data.put("id", id);
+		data.put("reply", reply_to);
+		data.put("archiviato", archiviata);
+		data.put("text", text);
+
+		return prepareRequest(mondo_url + "/update-message", "POST", data, MondoMessage.class);
+	}
+
+	@Override
+	public void deleteMessage(Integer id) {
+
+		Map<String, Object> data = credentials();
+
+		data.put("id", id);
+
+		// The reply is decoded as MondoMessage and then discarded.
+		prepareRequest(mondo_url + "/delete-message", "POST", data, MondoMessage.class);
+	}
+
+	@Override
+	public MondoMessageList findAllMessages() {
+		return prepareRequest(mondo_url + "/find-all-messages", "POST", credentials(), MondoMessageList.class);
+	}
+
+	@Override
+	public MondoMessageList findAllMessagesByDestinatario(String destinatario) {
+		Map<String, Object> data = credentials();
+
+		data.put("usernameTo", destinatario);
+
+		return prepareRequest(mondo_url + "/find-all-messages-to", "POST", data, MondoMessageList.class);
+
+	}
+
+	@Override
+	public MondoUserList searchUsers(String username, String name, String surname) {
+
+		Map<String, Object> data = credentials();
+
+		// Search terms go in a second map with "user:" keys. prepareRequest merges this map into
+		// the top-level parameters after SecureMessageFactory.create has built the message, so
+		// these terms stay outside the data handed to create.
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		params.put("user:username", username);
+		params.put("user:name", name);
+		params.put("user:surname", surname);
+
+		return prepareRequest(mondo_url + "/search-users", "POST", data, params, MondoUserList.class);
+	}
+
+	@Override
+	public boolean deleteUser(String username) {
+
+		Map<String, Object> data = credentials();
+
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		params.put("user:username", username);
+
+		// True only when the server answers with something other than null
+		return prepareRequest(mondo_url + "/delete-user", "POST", data, params, Object.class) != null;
+	}
+
+	@Override
+	public MondoUserList getAdministrators() {
+
+		return prepareRequest(mondo_url + "/find-administrators", "POST", credentials(), MondoUserList.class);
+
+	}
+
+	@Override
+	public MondoMessage findMessage(Integer idMessage) {
+		Map<String, Object> data = credentials();
+
+		// The id travels under "idMessage", not "id" as in updateMessage and deleteMessage.
+		data.put("idMessage", idMessage);
+
+		return prepareRequest(mondo_url + "/find-message-by-id", "POST", data, MondoMessage.class);
+	}
+
+	@Override
+	public void deleteMessage(String userTo, String userFrom) {
+		Map<String, Object> data = credentials();
+
+		// These keys are "userTo" and "userFrom", while the other message calls use "usernameTo"
+		// and "usernameFrom".
+		data.put("userTo", userTo);
+		data.put("userFrom", userFrom);
+
+		prepareRequest(mondo_url + "/delete-message-by-users", "POST", data);
+
+	}
+
+	@Override
+	public void archiviaMessaggio(String userTo, String userFrom, Timestamp time) {
+		// The message is picked by recipient, sender and epoch milliseconds; a null time throws
+		// NullPointerException before any request is made.
+		Map<String, Object> data = messageData(userTo, userFrom, time.getTime());
+
+		prepareRequest(mondo_url + "/archive-message", "POST", data);
+	}
+
+	/**
+	 * Starts every request map with the stored caller credentials under "username" and "password".
+	 * The fields are read at call time, so credentials replaced by login apply to every later
+	 * request. Each call returns a new mutable map for the operation to fill with its own fields.
+	 */
+	private Map<String, Object> credentials() {
+
 		Map<String, Object> data = new HashMap<String, Object>();
 
 		data.put("username", this.mondo_username);
 		data.put("password", this.mondo_password);
+
+		return data;
+	}
+
+	/**
+	 * Builds the request shared by createUser and updateUser. The target user's fields carry a
+	 * "user_" prefix so they stay apart from the caller's "username" and "password". The Boolean
+	 * flags may be null and are put into the map as they are.
+	 */
+	private Map<String, Object> userData(String username, String pwd, String name, String surname,
+			String organization, String job, String email, String url, Boolean amministratore, Boolean disabled,
+			Boolean allow_notice) {
+
+		Map<String, Object> data = credentials();
+
 		data.put("user_username", username);
 		data.put("user_password", pwd);
 		data.put("user_name", name);
@@ -180,223 +350,23 @@
 		data.put("user_disabled", disabled);
 		data.put("user_allow_notice", allow_notice);
 
-		return prepareRequest(mondo_url + "/create-user", "POST", data, MondoUser.class);
-
-	}
-
-	@Override
-	public MondoUser updateUser(String username, String pwd, String name, String surname, String organization,
-			String job, String email, String url, Boolean amministratore, Boolean disabled, Boolean allow_notice) {
-
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", this.mondo_username);
-		data.put("password", this.mondo_password);
-		data.put("user_username", username);
-		data.put("user_password", pwd);
-		data.put("user_name", name);
-		data.put("user_surname", surname);
-		data.put("user_organization", organization);
-		data.put("user_job", job);
-		data.put("user_email", email);
-		data.put("user_url", url);
-		data.put("user_administrator", amministratore);
-		data.put("user_disabled", disabled);
-		data.put("user_allow_notice", allow_notice);
-
-		return prepareRequest(mondo_url + "/update-user", "POST", data, MondoUser.class);
-	}
-
-	@Override
-	public MondoUser updateUser(MondoUser user) {
-
-		// Unpacks all eleven fields into the overload above; a null user throws
-		// NullPointerException here rather than inside prepareRequest.
-		return updateUser(user.getUsername(), user.getPwd(),
-				user.getName(),
-				user.getSurname(), user.getOrganization(),
-				user.getJob(), user.getEmail(),
-				user.getUrl(), user.getAmministratore(),
-				user.getDisabled(), user.getAllow_notice());
-
-	}
-
-	@Override
-	public MondoMessage createMessage(String usernameTo,
-			String usernameFrom, String text, boolean archiviato) {
-
-		// Prints the recipient, sender, text and flag to standard output on every call.
-		System.out.println("CREATE MESSAGE (CLIENT) " + usernameTo + " " + usernameFrom + " " + text + " " + archiviato);
-
-		return createMessage(usernameTo, usernameFrom, text, System.currentTimeMillis(), archiviato);
-	}
-
-	@Override
-	public MondoMessage createMessage(String usernameTo, String usernameFrom, 
-			String text, Long timestamp, boolean archiviato) {
-
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", mondo_username);
-		data.put("password", mondo_password);
+		return data;
+	}
+
+	/**
+	 * Starts a message request with the caller's credentials and the "usernameTo", "usernameFrom"
+	 * and "timestamp" keys shared by createMessage, updateMessage and archiviaMessaggio. The
+	 * timestamp is sent as epoch milliseconds in a decimal string, for example 1000L becomes "1000".
+	 */
+	private Map<String, Object> messageData(String usernameTo, String usernameFrom, long timestamp) {
+
+		Map<String, Object> data = credentials();
+
+		data.put("usernameTo", usernameTo);
 		data.put("usernameFrom", usernameFrom);
-		data.put("usernameTo", usernameTo);
-		data.put("archiviato", archiviato);
-		data.put("text", text);
-		// Sent as a decimal string, for example 1000L becomes "1000". A null timestamp throws
-		// NullPointerException to the caller, since this runs outside prepareRequest's try block.
-		data.put("timestamp", timestamp.toString());
-
-		return prepareRequest(mondo_url + "/add-message", "POST", data, MondoMessage.class);
-	}
-
-	@Override
-	public MondoMessage updateMessage(Integer id, String usernameTo,
-			String usernameFrom, String text, Integer reply_to,
-			Timestamp timestamp, boolean archiviata) {
-
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", mondo_username);
-		data.put("password", mondo_password);
-		// reply_to is sent under the key "reply". The Timestamp is reduced to epoch milliseconds,
-		// so it uses the same string form as createMessage.
-		data.put("id", id);
-		data.put("reply", reply_to);
-		data.put("timestamp", String.valueOf(timestamp.getTime()));
-		data.put("usernameFrom", usernameFrom);
-		data.put("usernameTo", usernameTo);
-		data.put("archiviato", archiviata);
-		data.put("text", text);
-
-		return prepareRequest(mondo_url + "/update-message", "POST", data, MondoMessage.class);
-	}
-
-	@Override
-	public void deleteMessage(Integer id) {
-
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", mondo_username);
-		data.put("password", mondo_password);
-		data.put("id", id);
-
-		// The reply is decoded as MondoMessage and then discarded.
-		prepareRequest(mondo_url + "/delete-message", "POST", data, MondoMessage.class);
-	}
-
-	@Override
-	public MondoMessageList findAllMessages() {
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", mondo_username);
-		data.put("password", mondo_password);
-
-		return prepareRequest(mondo_url + "/find-all-messages", "POST", data, MondoMessageList.class);
-	}
-
-	@Override
-	public MondoMessageList findAllMessagesByDestinatario(String destinatario) {
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", mondo_username);
-		data.put("password", mondo_password);
-		data.put("usernameTo", destinatario);
-
-		return prepareRequest(mondo_url + "/find-all-messages-to", "POST", data, MondoMessageList.class);
-
-	}
-
-	@Override
-	public MondoUserList searchUsers(String username, String name, String surname) {
-
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", mondo_username);
-		data.put("password", mondo_password);
-
-		// Search terms go in a second map with "user:" keys. prepareRequest merges this map into
-		// the top-level parameters after SecureMessageFactory.create has built the message, so
-		// these terms stay outside the data handed to create.
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		params.put("user:username", username);
-		params.put("user:name", name);
-		params.put("user:surname", surname);
-
-		return prepareRequest(mondo_url + "/search-users", "POST", data, params, MondoUserList.class);
-	}
-
-	@Override
-	public boolean deleteUser(String username) {
-
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", mondo_username);
-		data.put("password", mondo_password);
-
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		params.put("user:username", username);
-
-		// True only when the server answers with something other than null
-		return prepareRequest(mondo_url + "/delete-user", "POST", data, params, Object.class) != null;
-	}
-
-	@Override
-	public MondoUserList getAdministrators() {
-
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", this.mondo_username);
-		data.put("password", this.mondo_password);
-
-		return prepareRequest(mondo_url + "/find-administrators", "POST", data, MondoUserList.class);
-
-	}
-
-	@Override
-	public MondoMessage findMessage(Integer idMessage) {
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", this.mondo_username);
-		data.put("password", this.mondo_password);
-		// The id travels under "idMessage", not "id" as in updateMessage and deleteMessage.
-		data.put("idMessage", idMessage);
-
-		return prepareRequest(mondo_url + "/find-message-by-id", "POST", data, MondoMessage.class);
-	}
-
-	@Override
-	public void deleteMessage(String userTo, String userFrom) {
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", this.mondo_username);
-		data.put("password", this.mondo_password);
-
-		// These keys are "userTo" and "userFrom", while the other message calls use "usernameTo"
-		// and "usernameFrom".
-		data.put("userTo", userTo);
-		data.put("userFrom", userFrom);
-
-		prepareRequest(mondo_url + "/delete-message-by-users", "POST", data);
-
-	}
-
-	@Override
-	public void archiviaMessaggio(String userTo, String userFrom, Timestamp time) {
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("username", this.mondo_username);
-		data.put("password", this.mondo_password);
-
-		data.put("usernameTo", userTo);
-		data.put("usernameFrom", userFrom);
-		// The message is picked by recipient, sender and epoch milliseconds; a null time throws
-		// NullPointerException before any request is made.
-		data.put("timestamp", String.valueOf(time.getTime()));
-
-		prepareRequest(mondo_url + "/archive-message", "POST", data);
+		data.put("timestamp", String.valueOf(timestamp));
+
+		return data;
 	}
 
 	private <E> E prepareRequest(String url, String method, Class<E> outputClass) {
